An encounter carries its effective start and end dates, but it cannot answer the timing questions that are needed about it. Callers cannot ask whether the encounter is still open, whether it covers a given day, whether it overlaps another encounter, or how long the stay was. Each caller ends up doing its own date arithmetic, and dividing raw milliseconds gets overnight stays and daylight-saving days wrong. The encounter should answer these questions itself, working in whole calendar days. When a stay cannot be measured, it should return a clear marker rather than a misleading number.

Today the encounter stores `effectiveStartDate` and `effectiveEndDate` as plain `Date` fields. It exposes them only through two bare getters. Everything else in the class is ADT codes, mood, type and links to related diagnosis and procedure events. Nothing in the class interprets the date range. Code elsewhere in the program probably reads these two getters and does its own arithmetic; the ADT wrapper, for example, passes them straight through. So every question about the timing of a stay has to be answered outside the class that owns the dates.

The usual shortcut is to subtract the two `getTime()` values and divide by a day's worth of milliseconds, and it is wrong for a clinical stay. Take a start of 2024-03-01 22:00 and an end of 2024-03-02 06:00. The difference is eight hours, and integer division gives 0 days. By the common length-of-stay convention, which counts midnights crossed, that admission is an overnight stay of 1 day. Across a daylight-saving change, a 23-hour or 25-hour calendar day moves the result further. The answer has to come from calendar days in a time zone, not from elapsed time.

I want the encounter to answer four things: whether it is open, whether it is active on a given date, whether it overlaps another encounter, and its length of stay. For a still-open encounter, the length of stay is measured up to a caller-supplied date. The other three rest on one primitive, a day number for a `Date` in the default time zone. I compute it from the epoch milliseconds plus `TimeZone.getDefault().getOffset(millis)`, divided by a day's milliseconds. Applying the offset in force at that instant is what keeps a DST shift from sliding a date onto the neighbouring day. Integer division in Java truncates toward zero, so for instants before the epoch I step the result down by one when the remainder is negative. That makes it a true floor. The file is written in an older Java style, with explicit generic arguments on `new ArrayList`, so I avoid `Math.floorDiv` and the java.time API and do the floor by hand. The only new import is `java.util.TimeZone`.

I considered truncating both dates through `Calendar` to midnight and comparing those. But the difference between two midnights still has to be turned into a day count, and that brings the DST problem back. Iterating day by day would work but is needlessly linear. Offsetting to local time and taking a floored day number is exact and cheap, so all the comparisons become plain `long` comparisons.

An open encounter needs a definition. I treat a null `effectiveEndDate` as open and document that on the field. This is a reading the new queries impose; the constructor still accepts whatever it is given. `isOpen()` is simply that null check. An open encounter covers every day from its start onward.

`isActiveOn(Date)` counts both the start day and the end day as covered. That fits how admissions and discharges are reported: a patient discharged at 10:00 was still in the encounter that day. It returns false for a null date. It also returns false when the encounter has no usable range, meaning no start date or an end day before the start day.

`overlaps(HieMedicalEncounter)` is the standard interval test on day numbers. Each range must start no later than the other ends, and an open end counts as never ending. Sharing only a boundary day counts as overlap, because a same-day discharge and readmission is exactly the case that downstream logic usually needs to catch. For example, take encounter A from 2024-03-01 to 2024-03-04 14:00 and encounter B from 2024-03-04 18:00 to 2024-03-06. They share 2024-03-04, so the new method reports true. A caller comparing raw instants would say they do not overlap.

The usable-range guard matters for overlap in particular. Without it, an inverted range such as start day 5 and end day 3, tested against a range from day 1 to day 10, passes both halves of the interval test (5 ≤ 10 and 1 ≤ 3). It would wrongly report overlap. So both `isActiveOn` and `overlaps` first check a private `hasUsableRange()`, which requires a start date and an end day that is either absent or not before the start day. A null other encounter also gives false rather than an exception. That is not a general null guard but a defined answer of "no shared day".

The length of stay counts midnights: the end day number minus the start day number. A same-day stay, such as 09:00 to 17:00, is 0, and the overnight example above is 1. The no-argument form measures only closed encounters. The form that takes an as-of date uses that date as the end of an open encounter and ignores it for a closed one. For the open encounter that started 2024-03-01 22:00, measured as of 2024-03-05 08:00, the result is 4. I do not cap a closed encounter at the as-of date, because the recorded discharge is the fact the stay should report.

When the stay cannot be measured, the methods return a public constant, `UNKNOWN_LENGTH_OF_STAY`, set to -1, rather than 0. That covers a missing start date, an open encounter with no as-of date, and an end day before the start day, including an as-of date before the start. Returning 0 would be indistinguishable from a genuine same-day stay, and throwing would make the method awkward to use in bulk evaluation. The value needs a public name because callers must compare against it. I return `int`, since any day difference between real `Date` values fits easily. The no-argument form simply delegates with a null as-of date. An open encounter then falls into the unknown case, and a closed one uses its end date, so the two forms cannot drift apart.

Nothing existing changes behaviour. The getters still return the same stored objects, and the constructor, `setMood`, the ADT setters and `toString` are untouched. No instance field is added, so the serialized form stays as it is; the two new constants are static. The mapper's use of `getEncounterId`, the code setters and `getHieInfo`, and the health record's calls to the add methods, all compile and behave exactly as before. The class header comment gains a sentence saying the timing queries work on whole calendar days in the default zone. The end-date field gains a note that null means open, so neither comment is left describing less than the class now does.

One consequence I accept is the dependence on the JVM's default time zone. That is the same zone in which any existing `Date` formatting in the program is probably interpreted, and it is the natural meaning of "the day" for these records. Taking a zone parameter would complicate every call for a need nobody has yet. If one appears, the day-number helper is the single place to change.

Tests should pin down the following. A same-day stay gives 0, and a 22:00-to-06:00 stay gives 1 where millisecond division would give 0. An open encounter gives the unknown marker without an as-of date and the right count with one, and an as-of date before the start gives the unknown marker. `isActiveOn` is true on both the start and end days and false the day after the end. Boundary-day overlap is true, disjoint ranges give false, and an open encounter overlaps anything that starts after it. An inverted range gives false for overlap and activity and the unknown marker for length. A stay spanning a spring-forward date in a DST zone should still count its nights correctly.

@@ -5,7 +5,9 @@
  * encounter date strategy and the other is passed on as the event dates. The raw dates and
  * reported date are also kept in this class's own fields. Each ADT code setter stores the raw code
  * and resolves its enum in the same call, so each code and enum pair changes together. The allowed
- * moods are fixed once in an unmodifiable set.
+ * moods are fixed once in an unmodifiable set. The timing queries (open state, activity on a
+ * date, overlap with another encounter and length of stay) work on whole calendar days in the
+ * default time zone, so the time of day on the effective dates never changes their answer.
  */
 package net.ralrovik.careengine.bom.member.event.clinical;
 
@@ -16,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.ralrovik.careengine.bom.CEException;
 import net.ralrovik.careengine.bom.EventDateRange;
@@ -48,6 +51,14 @@
 	private static final String EVENT_NAME = "HieMedicalEncounter";
 
 	/**
+	 * Returned by the length of stay methods when the stay cannot be measured: no start date, no
+	 * end date to measure against, or an end day that falls before the start day.
+	 */
+	public static final int UNKNOWN_LENGTH_OF_STAY = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * False until set.
 	 */
 	private boolean encompassingEncounter;
@@ -56,6 +67,10 @@
 	private HieMood mood;
 
 	private Date effectiveStartDate;
+	/**
+	 * A null end date marks an encounter that is still open; the timing queries treat it as
+	 * running with no end.
+	 */
 	private Date effectiveEndDate;
 
 	/**
@@ -193,6 +208,47 @@
 		return effectiveEndDate;
 	}
 
+	/**
+	 * Tells whether the encounter has no effective end date yet.
+	 */
+	public boolean isOpen() {
+		return null == effectiveEndDate;
+	}
+
+	/**
+	 * Tells whether the given date falls on a day covered by the encounter, counting both the start
+	 * day and the end day. An open encounter covers every day from its start onward. Returns false
+	 * for a null date, a missing start date or an end day before the start day.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (null == date || !hasUsableRange()) {
+			return false;
+		}
+
+		long day = toLocalDayNumber(date);
+
+		return day >= toLocalDayNumber(effectiveStartDate)
+				&& (isOpen() || day <= toLocalDayNumber(effectiveEndDate));
+	}
+
+	/**
+	 * Tells whether this encounter and the other one share at least one calendar day. Sharing only
+	 * a boundary day, such as a discharge and a readmission on the same day, counts as overlap.
+	 * Returns false when either encounter lacks a usable range or the other encounter is null.
+	 */
+	public boolean overlaps(HieMedicalEncounter other) {
+		if (null == other || !hasUsableRange() || !other.hasUsableRange()) {
+			return false;
+		}
+
+		boolean startsBeforeOtherEnds = other.isOpen()
+				|| toLocalDayNumber(effectiveStartDate) <= toLocalDayNumber(other.effectiveEndDate);
+		boolean otherStartsBeforeThisEnds = isOpen()
+				|| toLocalDayNumber(other.effectiveStartDate) <= toLocalDayNumber(effectiveEndDate);
+
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
 	@Override
 	public Date getReportedDate() {
 		return reportedDate;
@@ -275,6 +331,38 @@
 		this.dischargeDispositionCd = dischargeDispositionCd;
 		this.dischargeDisposition = DischargeDispositionStatus
 				.getDischargeDispositionStatusByDbCode(dischargeDispositionCd);
+	}
+
+	/**
+	 * Counts the midnights between the start day and the end day, so a stay that begins and ends on
+	 * the same day is 0 and an overnight stay is 1. Returns UNKNOWN_LENGTH_OF_STAY for an open
+	 * encounter, a missing start date or an end day before the start day.
+	 */
+	public int getLengthOfStayDays() {
+		return getLengthOfStayDays(null);
+	}
+
+	/**
+	 * Like getLengthOfStayDays(), but an open encounter is measured up to the given date instead.
+	 * The date is ignored when the encounter has an end date. Returns UNKNOWN_LENGTH_OF_STAY when
+	 * there is no start date, no date to measure up to, or the measured end day is before the
+	 * start day.
+	 */
+	public int getLengthOfStayDays(Date asOfDate) {
+		Date endDate = isOpen() ? asOfDate : effectiveEndDate;
+
+		if (null == effectiveStartDate || null == endDate) {
+			return UNKNOWN_LENGTH_OF_STAY;
+		}
+
+		long days = toLocalDayNumber(endDate)
+				- toLocalDayNumber(effectiveStartDate);
+
+		if (days < 0) {
+			return UNKNOWN_LENGTH_OF_STAY;
+		}
+
+		return (int) days;
 	}
 
 	public String getPatientAccountNumber() {
@@ -336,4 +424,33 @@
 	public ClaimBaseInfo getClaimInfo() {
 		return claimInfo;
 	}
+
+	/**
+	 * True when there is a start date and the end day, if any, is not before the start day.
+	 */
+	private boolean hasUsableRange() {
+		if (null == effectiveStartDate) {
+			return false;
+		}
+
+		return isOpen()
+				|| toLocalDayNumber(effectiveEndDate) >= toLocalDayNumber(effectiveStartDate);
+	}
+
+	/**
+	 * Numbers calendar days in the default time zone, counting from the epoch day. The zone offset
+	 * in force at the instant is applied first, so daylight saving shifts do not move a date onto
+	 * the neighbouring day. Days before the epoch are rounded down, not toward zero.
+	 */
+	private static long toLocalDayNumber(Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+
+		return day;
+	}
 }
